The total count published for the continue-learning list can belong to the wrong list. When a user changes the filter while a page of the previous list is still on its way, the late answer can overwrite the new list's total. A later page that comes back without a body also resets the total to 0, although the list still has items. The total should always follow the list that asked for a page most recently, it should be set by the time that page's items are returned, and a page without a body should not wipe a total already known for its list.

All continue-learning pagers of one repository instance share a single `totalCurrentContent`. Each time a page is mapped, `mapResponse` starts a coroutine with `CoroutineScope(Dispatchers.IO).launch` and emits `data?.count ?: 0` from it. Nothing in that emission says which list the count came from or when its page was requested. The flow therefore shows whichever emission finished last, and that is not necessarily the list on the screen.

There are two separate causes. The first is the detached coroutine. It belongs to no paging job, so it still emits when the list that started it is no longer collected, and two such coroutines can finish in either order. The second is that the write is unconditional. Even with perfectly ordered emissions, a slow page of an old filter that is mapped after the first page of a new filter would replace the newer number.

Take a first filter with 240 items and a second filter with 12. The first list has loaded page 1 and requested page 2 when the user switches, and the second list's first page comes back before that page 2 does. With the present code the flow goes to 12 and then, when the old page is mapped, back to 240. The user sees the short list under the long list's total, and it stays that way until another page is mapped.

The fallback to 0 is a smaller form of the same unreliability. If the list with 240 items receives a page 3 whose parsed body is null, `data?.count ?: 0` emits 0, while the items of the first two pages remain loaded. For a first page, 0 is a sensible answer, because there is nothing to show. For a later page it contradicts what the same list has already reported.

Replacing the `launch` with a direct write to the `StateFlow` is the obvious small fix, and I do want that part. `mapResponse` is not a suspending function, but assigning `value` does not need one, so the coroutine brings no benefit. The direct write also means the count is in place before the page's items are returned. It does not solve the filter switch, though, because a late page of the old list would still overwrite the new total, only without the extra delay.

So each count has to be ordered by when its page was requested. I give every call to `callService` a number from a counter in the repository, and I remember the number behind the published count. A mapped page may publish unless a count with a higher number is already out. In the example, the first list's pages get numbers 1 and 2 and the second list's first page gets 3. The 12 is published under number 3, the late page compares 2 with 3 and is ignored, and the flow stays at 12.

I considered letting only the most recently created pager publish. That is simpler, but it is too strict. Someone can open a second list, go back to the first one and scroll on. The first list should then supply the total again, and under that rule it never could. With numbers taken per page request, its next page gets a higher number and its count is accepted.

The numbers and the last known count of one list need a place of their own. I put them in a private inner class, `ContinueLearningTotal`, and each paging source creates one instance. The source calls `onPageRequested` before it contacts the service and `onPageMapped` once the body is parsed. `mapResponse` receives only the response and not the page, so the link between request and answer has to be held by the source. Two requests of one source can share that link safely, since both describe the same list.

For the missing body, `onPageMapped` takes a nullable count and falls back to the count this source already knows, and to 0 only when it knows none. The page 3 case above then leaves the flow at 240, while a null first page still gives 0. A body that really reports a count of 0 is still published as 0, because only a missing count triggers the fallback. The known count is stored even when the page is too old to publish, so the source does not lose it.

Taking a number, comparing it and writing the value all have to be protected together. Without a lock, an old page could pass the comparison, lose the processor while the new list publishes 12, and then write 240 after all. A plain `synchronized` block on a private lock object is enough, because nothing inside it suspends. In `callService` the lock is released before the service call starts, so a slow request never holds up another list.

Some behaviour I deliberately keep. The flow is not reset to null when a new list starts, so the previous total remains until the new list's first page is mapped, as it does today. `getTotalCurrentContent` still returns the `MutableStateFlow` itself, and a value that a caller emits into it stays until the next accepted page. The page numbers, the page size of 24 and the items returned from `mapResponse` are not affected.

If the new list's request fails, no count is published for it, and the last total remains. A page of the older list that arrives in that situation may still publish, because no newer count has been accepted. I think this is right, since the older list is then the only one with an answer. A repeated request simply takes a fresh number, so a successful second attempt is accepted.

The constructor stays as it is, which matters because both `DataManager` and the dependency module build the repository from the service and the preferences helper. The counters live in the instance just like the flow does, so these two objects keep separate totals, as they do now. `totalCurrentContent` can become a `val`, since only its value changes. The coroutine imports for the scope, the dispatcher and `launch` have no further use, and the comments that describe the asynchronous emission need to be corrected.

A test should use a fake service whose answers can be held back. It should request page 2 of a 240-item list, let a 12-item list finish its first page, release the held page and expect 12. Letting the first list then load another page should bring back 240. A null body on a later page should leave the total alone, and a null body on a first page should give 0. One more check should read the flow directly after a page load returns and find that page's count without waiting.

@@ -61,16 +61,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
- * Keeps one piece of mutable state, totalCurrentContent. SharedPrefsHelper is used only by the
+ * Keeps mutable state only for the continue-learning total: totalCurrentContent itself and the
+ * request numbers that decide which count it shows. SharedPrefsHelper is used only by the
  * playlist cache, and every other method is a direct call to the supplied service.
  */
 class AccountRepositoryImpl(
@@ -457,12 +455,66 @@
     }
 
     /**
-     * Shared by every pager this instance creates. It holds the count from the most recently
-     * mapped page and stays null until the first page is mapped.
-     */
-    private var totalCurrentContent = MutableStateFlow<Int?>(
+     * Shared by every pager this instance creates. It holds the count of the list that requested
+     * a page most recently, among the pages mapped so far, and stays null until the first page is
+     * mapped.
+     */
+    private val totalCurrentContent = MutableStateFlow<Int?>(
         null
     )
+
+    /**
+     * Guards the two request numbers below and the fields of every ContinueLearningTotal, so that
+     * comparing the numbers and publishing a count happen as one step.
+     */
+    private val totalLock = Any()
+
+    /**
+     * Number given to the latest continue-learning page request, counted over all lists.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the page request whose count totalCurrentContent shows now.
+     */
+    private var publishedRequestNumber = 0
+
+    /**
+     * Publishes the total count on behalf of one paging source. Counts are ordered by the time
+     * their page was requested and not by the time the answer arrived, so a slow page of an
+     * earlier list cannot replace the count of a newer one.
+     */
+    private inner class ContinueLearningTotal {
+
+        private var requestNumber = 0
+        private var knownCount: Int? = null
+
+        /**
+         * Must be called before each page request. A list that is scrolled again after another one
+         * was opened gets a higher number here, and so may publish its count again.
+         */
+        fun onPageRequested() {
+            synchronized(totalLock) {
+                lastRequestNumber++
+                requestNumber = lastRequestNumber
+            }
+        }
+
+        /**
+         * Takes the count of a mapped page, or null when the page had no body. A missing count
+         * falls back to the one this list reported before, and to 0 if there is none.
+         */
+        fun onPageMapped(count: Int?) {
+            synchronized(totalLock) {
+                val total = count ?: knownCount ?: 0
+                knownCount = total
+                // A list that asked for a page later has already published its count.
+                if (requestNumber < publishedRequestNumber) return
+                publishedRequestNumber = requestNumber
+                totalCurrentContent.value = total
+            }
+        }
+    }
 
     /**
      * The page parameter is not read; paging always starts from the pager's initialKey.
@@ -472,7 +524,14 @@
             config = PagingConfig(pageSize = 24, prefetchDistance = 8), initialKey = null,
         ) {
             object : ServiceKeyedPagingSource<Int, BaseResponse<BasePagination<ContinueResult>>, ContinueResult>() {
+
+                /**
+                 * One per paging source, so the counts of different lists are kept apart.
+                 */
+                private val contentTotal = ContinueLearningTotal()
+
                 override suspend fun callService(page: Int?): BaseResponse<BasePagination<ContinueResult>> {
+                    contentTotal.onPageRequested()
                     // A null key, which happens on the first load, is sent to the service as page
                     // 1.
                     return mServices.fetchContinueLearningList(page ?: 1, 24, request)
@@ -496,12 +555,9 @@
                     // Uses the mapResponse extension on BaseResponse with the pagination token,
                     // which yields a nullable BasePagination carrying count and results.
                     val data = from.mapResponse(object :TypeToken<BasePagination<ContinueResult>>() {}.type)
-                    // The count is emitted from a new IO coroutine, so it can reach collectors
-                    // after this page's items are returned. When pages load in quick succession,
-                    // the last emission to finish wins; a null response emits 0.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        totalCurrentContent.emit(data?.count ?: 0)
-                    }
+                    // The count is set here directly, before this page's items are returned. It is
+                    // ignored if a list that requested a page later has already published its own.
+                    contentTotal.onPageMapped(data?.count)
                     // A null response yields no items, which getNextKey then treats as the end of
                     // the list.
                     return data?.results ?: emptyList()
@@ -633,7 +689,9 @@
 
     /**
      * Returns the repository's own MutableStateFlow and not a read-only view, so callers can both
-     * observe it and emit into it.
+     * observe it and emit into it. A value emitted by a caller stays until the next page count is
+     * published. Starting a new list does not reset the flow: the previous total remains until
+     * the first page of the new list is mapped.
      */
     override suspend fun getTotalCurrentContent(): MutableStateFlow<Int?> {
         return totalCurrentContent
